If this screen is recreated after a code has been sent, for example on rotation or when the system reclaims the process while the user reads the SMS, the sent code is effectively lost. The request number needed to confirm binding is gone, so tapping submit does nothing, and the 60-second lock on the send button disappears, so the user can request another SMS at once. The screen should come back in the same state: the code can still be submitted, and the countdown, the disabled send button and the phone reminder resume with the time that is really left.

Today the activity keeps everything about a sent code in plain instance fields. `requestNo` starts as an empty string and is filled in the `onSuccess` of the `bindCard` call. The countdown is a `CountDownTimer` that `countdown()` builds with a fixed `1000 * 60` and starts. The visible state (reminder row shown, phone number written into `tvBankPersonPhone`, `tvGetCode` disabled) is set in that same success callback. None of this is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This matters because `submitAuth` begins with `if (TextUtils.isEmpty(requestNo)) return;`. After a recreation `requestNo` is back to `""`, so the user types the code from the SMS, taps submit and nothing happens. There is not even a toast. Meanwhile `onCreate` hides `llSendRemind` again. The new `tvGetCode` has never been disabled, and its text is whatever the freshly inflated layout provides. The user sees a screen that looks like no code was sent, even though one is on its way. The only way forward is to send a second SMS, which the countdown was meant to prevent.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 112100. Under the present code, the new activity has `requestNo` equal to `""`, an enabled send button and a hidden reminder, and submit is a silent no-op. Under the new code, the saved bundle carries the request number and a deadline of 160000. The restored activity computes 160000 − 112100 = 47900 ms remaining, disables the button, shows the reminder with `phoneNum`, and the first tick shows roughly "47秒后重新发送". Submitting the typed code posts the original request number to `bindCardCheck`.

I want the countdown to survive as an absolute deadline, not as "seconds left when saved". The time between `onSaveInstanceState` and the next `onCreate` is not zero. After a process death it can be minutes. Storing a remaining duration would restart the clock from the saved value and hand back time the user already waited. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the process is dead. So a deadline taken from it is still meaningful after the activity comes back in a new process. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the lock.

To make that work, `countdown()` needs to accept the length to count from instead of hardcoding a minute. The fresh-send path passes the full 60 seconds, pulled out into a constant so the deadline arithmetic and the timer share one value. The restore path passes the remainder. I also move the three UI lines (reminder visible, phone text, button disabled) into `countdown` itself. A running countdown and the locked UI are really one state, and the restore path needs exactly the same three lines. Keeping them in the send callback would mean writing them twice. The timer's `onFinish` already undoes two of those three things: it hides the reminder and re-enables the button. It now also zeroes the stored deadline, so a save after expiry does not resurrect a lock.

I considered making `tvGetCode` and the reminder freeze their own state through view attributes and leaving the timer out of it. That would restore a stale "N秒后重新发送" label with nothing counting it down and nothing to re-enable the button, which is worse than today. I also considered retaining the timer object across configuration changes with a retained fragment or a ViewModel. That adds machinery to a screen that has none. It only helps with configuration changes and not with process death, and the saved-state bundle covers both.

The request number is saved whenever it is set. Restoring it only when the saved value is non-empty keeps the field's existing meaning: empty still means no code has been sent, and the guard in `submitAuth` keeps working. I keep the request number even when the countdown has already run out on restore. The countdown only throttles re-sending. It says nothing about whether the server still accepts the code, and today the request number likewise stays in place after `onFinish` fires. So restore should do the same and leave the submit decision to `bindCardCheck`.

On the deadline, restore resumes the timer only if the saved deadline is positive and lies in the future. A deadline of 0 means no countdown was running. A deadline in the past means it expired while the activity was gone. Both leave the default UI that `onCreate` already set up: reminder hidden, button enabled. I also clamp the remainder to the full 60 seconds. A reboot resets `elapsedRealtime`, and although a plain saved-instance bundle probably does not survive a reboot, a bogus remainder longer than the lock itself must never show up. With the clamp, the worst case is one normal minute.

`phoneNum` and `cardNo` need nothing special. They come from intent extras, and the system redelivers the same intent to the recreated activity, so `countdown` can write `phoneNum` into the reminder on the restore path exactly as the send path does. The typed code in `etVerifyCode` is an `EditText`, which by default saves its own text when it has an id, so it should already come back. It is read at submit time, so nothing extra is needed there.

One gap remains. If the `bindCard` request is still in flight when the activity is destroyed, its callback is probably dropped along with the disposables that `BaseNetActivity` tracks. That request number is then never seen. That is a wider question about the network layer and how this base class disposes calls, and it still has to be checked there. It is out of scope for restoring what this screen already knew.

`onDestroy` keeps cancelling the timer. That is still needed: the restored activity builds its own timer, and the old one must not keep ticking against destroyed views. The URL field and the submit path are untouched. `submitAuth` still silently returns when there is no request number. That is a separate behaviour choice, and after this change it applies only when a code really has not been sent.

A test should pin down several things. First, a recreation during the countdown keeps `tvGetCode` disabled, keeps `llSendRemind` visible with the phone number, and resumes counting from the time actually left. Second, submit after recreation posts the original request number. Third, a recreation after the deadline has passed leaves the button enabled and the reminder hidden while still allowing submit. Fourth, a recreation before any send leaves everything in its initial state. A Robolectric-style test that drives `elapsedRealtime` and calls `recreate()` covers all four.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
 public class BankCardAuthVerifyCodeActivity extends BaseNetActivity {
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     private ActivityBankcardVerifyBinding binding;
     private ViewToolbarBinding viewToolbarBinding;
     private CountDownTimer countDownTimer;
@@ -34,6 +38,11 @@
      */
     private String requestNo = "";
     private String  url="";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown is
+     * running. Saved with the instance state so a recreated screen resumes with the time left.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         binding.tvSubmit.setOnClickListener(v -> submitAuth());
         // The reminder showing the phone number stays hidden until a code has been sent.
         binding.llSendRemind.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //提交绑卡信息h5 跳转
@@ -93,11 +105,10 @@
                 BindBankInfo bankInfo = (BindBankInfo) netModel.getData();
 
                 // Stored for submitAuth; each new send replaces it with the latest request number.
+                // Both it and the countdown deadline are kept across recreation.
                 requestNo = bankInfo.requestNo;
-                countdown();
-                binding.llSendRemind.setVisibility(View.VISIBLE);
-                binding.tvBankPersonPhone.setText(phoneNum);
-                binding.tvGetCode.setEnabled(false);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -107,13 +118,17 @@
         }));
     }
 
-    private void countdown() {
+    private void countdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 × 1000 ms in total with a tick every 1000 ms, so 12900 ms left shows 12; onFinish
-        // restores the button text, enables it and hides the reminder.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // While the countdown runs the reminder shows the phone number and sending is locked.
+        binding.llSendRemind.setVisibility(View.VISIBLE);
+        binding.tvBankPersonPhone.setText(phoneNum);
+        binding.tvGetCode.setEnabled(false);
+        // millisInFuture in total with a tick every 1000 ms, so 12900 ms left shows 12; onFinish
+        // clears the deadline, restores the button text, enables it and hides the reminder.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -121,12 +136,43 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 binding.tvGetCode.setText("获取验证码");
                 binding.tvGetCode.setEnabled(true);
                 binding.llSendRemind.setVisibility(View.GONE);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the request number of a code sent before recreation, and resumes the countdown
+     * with the time actually left if it has not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRequestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        if (!TextUtils.isEmpty(savedRequestNo)) {
+            requestNo = savedRequestNo;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock sending for longer than a single full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdown(remaining);
     }
 
     @Override
